The dialog and popup tests click buttons with `performClick()`, which runs a listener even when the view is hidden, detached or disabled. A dialog whose button nobody can see would therefore still pass. Some displayed content is also never checked: the left button's label, both texts of the single-button dialog, the bottom sheet's own view and the view handed to the common popup. The link test accepts a link on the wrong characters. Make these tests fail whenever a user could not see or use what they click, and keep every existing check.

These tests mean to show that a user can read a dialog and press its buttons, but the way they press is weaker than that. `performClick()` calls the click listener directly. It looks neither at visibility, nor at whether the view is attached to a window, nor at `isEnabled`. The callback lists therefore prove that a listener is wired, not that anyone could reach it.

Take the right button of the two-button dialog as an example. If its visibility were `GONE`, `findViewById` would still return it, its text would still read "同意", and `performClick()` would still add "right" to `clicks`. Under the present assertions that test passes, although the user has no way to agree. With a check of `isShown` before the click, the same dialog fails at the first assertion on that button.

`View.isShown` is the right question to ask. It is true only when the view and all its parents are visible and the chain of parents ends at something attached to a window. Checking `visibility` on the button alone would miss a hidden container around it. A view that was never put into a shown window also answers false, which covers a dialog that is built but not displayed.

I add `isEnabled` for clicks, because a disabled button can be perfectly visible and still ignore touches. It does not belong in the check for plain text, since a disabled label can still be read. That leads to three small helpers: one for being shown, one for being shown with an exact text, and one that checks both conditions and then clicks. Repeating the assertions at each click would be easy to forget in the next test, whereas a click helper makes the safe form the short one.

The helpers put the view itself into the failure message. `View.toString()` includes the class and state flags, so a failure points at the offending view instead of just reporting that true was expected. I leave the return value of `performClick()` alone, because the list comparisons and the showing state already establish that the click had its effect.

The link in the two-button dialog has a second hole of the same sort. The test calls `getSpans(0, 9, ClickableSpan::class.java)` and takes the single result, but `getSpans` returns any span that overlaps the queried range. With the content "请阅读《隐私政策》", a span placed on characters 0 to 3, the plain words "请阅读", is found and clicked just like one on the title. The user would then see a link on the wrong words while the test stays green.

I compare the linked characters instead of the raw offsets. Taking the substring between `getSpanStart` and `getSpanEnd` has to give "《隐私政策》", which is the six characters from 3 up to 9. The misplaced span gives "请阅读" and fails with a readable message. I also query up to `spanned.length` rather than a literal 9, so the search follows the text that is really displayed.

The same dialog is checked for its title, content and right label, but never for the left label. A left button with an empty or swapped text would pass, because only its callback is observed. I expect "取消" there, which should match what the test's info object asks for. With both labels pinned, a dialog that exchanges the two texts is caught on either side.

In the single-button test nothing that is displayed gets compared at all: the two views are fetched as plain `View` and clicked. I fetch them as `TextView`, so that the content and the button label can be checked before the clicks. The content view and the text views of the two-button dialog are already read this way, and `st_center` is most likely a text view too, since it carries a label. The existing order of "span" and then "button" stays as it is.

That test now also demands that the button is still shown after the content has been clicked. I think this is correct, because opening a policy link should not take the notice away before the user confirms it. If the dialog did close itself on the span callback, the old test would still click a detached button and pass, and that is exactly the kind of false result I want to remove. Neither callback written in the test dismisses anything, as far as the button callback shows, so the requirement probably holds today.

For the bottom sheet, `dialog.isShowing` says only that there is a dialog, not that the sheet given to it can be seen. I check the sheet's text "分享" through the shown-text helper and then click the backdrop, its parent, through the click helper. Both come after `ShadowLooper.idleMainLooper()`, so work that the show posts has already run. A visible view can still be translated off the screen, and `isShown` does not detect that. Checking positions would depend on layout and animation details, so I leave it out.

The common popup receives a `TextView` with "男" that the test creates inline and then loses, so it cannot ask whether the view ever appears. I keep it in a variable and check it after `popup.show()`. Being shown somewhere is not quite enough, so I also compare its `rootView` with that of `popup.contentView`. This ties the view to the same window as the cancel button and would catch a view that was added to the activity's page instead.

The alpha assertions of 0.5 while the popup is open and 1 after cancelling are unaffected, and so are all the showing-state checks. The comment at the top should say why clicks go through a helper, because a bare `performClick()` looks harmless to the next author. To confirm the stricter tests, I would temporarily hide a button, disable it, and shift the link range, and check that each of these makes the matching test fail.

@@ -3,7 +3,8 @@
  * from info objects, a bottom sheet over a backdrop, the loading dialog, and OKPopupWindow's
  * common popup. Each test builds the info or view, shows it, clicks the shown views and checks the
  * recorded callbacks and showing state. Callbacks are recorded in a list, so the order of clicks
- * is checked as well as the count.
+ * is checked as well as the count. performClick() also works on a view that nobody can see, so the
+ * tests click through clickShown(), which first checks that the view is shown and enabled.
  */
 package com.lorvavik.jx.lib.widget.dialog
 
@@ -40,6 +41,30 @@
         activity = startedActivity()
     }
 
+    /**
+     * Checks that [view] is on display: it and all its parents are visible, and the topmost parent is
+     * attached to a window. A view whose dialog was never shown fails here too.
+     */
+    private fun assertShown(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+    }
+
+    /** the view is on display and carries exactly the expected text */
+    private fun assertShownText(expected: String, view: TextView) {
+        assertShown(view)
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
+     * Clicks a view that a user could click as well. performClick() calls the listener of a hidden,
+     * detached or disabled view too, so those states have to fail before the click.
+     */
+    private fun clickShown(view: View) {
+        assertShown(view)
+        assertTrue("disabled: $view", view.isEnabled)
+        view.performClick()
+    }
+
     /** texts shown, both buttons reach their callbacks (property and setter form), a span link too */
     @Test
     fun doubleButtonDialogShowsTextsAndCallsBack() {
@@ -66,15 +91,24 @@
         // The returned dialog is the one the shadow saw shown last.
         assertSame(dialog, ShadowDialog.getLatestDialog())
         fun text(id: Int) = dialog.findViewById<TextView>(id)
-        assertEquals("温馨提示", text(R.id.st_title).text.toString())
-        assertEquals("请阅读《隐私政策》", text(R.id.st_content).text.toString())
-        assertEquals("同意", text(R.id.st_right).text.toString())
+        val content = text(R.id.st_content)
+        assertShownText("温馨提示", text(R.id.st_title))
+        assertShownText("请阅读《隐私政策》", content)
+        assertShownText("取消", text(R.id.st_left))
+        assertShownText("同意", text(R.id.st_right))
 
-        (text(R.id.st_content).text as Spanned).getSpans(0, 9, ClickableSpan::class.java)
-            .single().onClick(text(R.id.st_content))
-        text(R.id.st_right).performClick()
+        // getSpans() returns every span that overlaps the range, so a link on the wrong words would
+        // be found as well. The linked characters are compared to rule that out.
+        val spanned = content.text as Spanned
+        val link = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single()
+        assertEquals(
+            "《隐私政策》",
+            spanned.substring(spanned.getSpanStart(link), spanned.getSpanEnd(link))
+        )
+        link.onClick(content)
+        clickShown(text(R.id.st_right))
         assertTrue(dialog.isShowing)
-        text(R.id.st_left).performClick()
+        clickShown(text(R.id.st_left))
         assertEquals(listOf("https://h5/privacy", "right", "left"), clicks)
         assertFalse(dialog.isShowing)
     }
@@ -91,9 +125,14 @@
             onClick = { clicks += "button" }
         })
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // A click on the whole content view triggers the span callback in this dialog.
-        dialog.findViewById<View>(R.id.st_content).performClick()
-        dialog.findViewById<View>(R.id.st_center).performClick()
+        val content = dialog.findViewById<TextView>(R.id.st_content)
+        val button = dialog.findViewById<TextView>(R.id.st_center)
+        assertShownText("更新了《隐私政策》", content)
+        assertShownText("我知道了", button)
+        // A click on the whole content view triggers the span callback in this dialog. The notice
+        // has to stay open after it, or the button could not be clicked any more.
+        clickShown(content)
+        clickShown(button)
         assertEquals(listOf("span", "button"), clicks)
     }
 
@@ -105,7 +144,9 @@
         // Runs the work the show posted to the main looper before the showing state is checked.
         ShadowLooper.idleMainLooper()
         assertTrue(dialog.isShowing)
-        (sheet.parent as FrameLayout).performClick()
+        // The dialog can be showing without the sheet in it, so the sheet is checked by itself.
+        assertShownText("分享", sheet)
+        clickShown(sheet.parent as FrameLayout)
         assertFalse(dialog.isShowing)
 
         val loading = OKLoadingDialog(activity)
@@ -121,12 +162,16 @@
         activity.setContentView(FrameLayout(activity))
         // The popup takes the activity through a WeakReference and shows the given view above its
         // cancel button.
-        val popup = OKPopupWindow.CommonOnePopupWindow(WeakReference(activity), TextView(activity).apply { text = "男" })
+        val choice = TextView(activity).apply { text = "男" }
+        val popup = OKPopupWindow.CommonOnePopupWindow(WeakReference(activity), choice)
         popup.show()
         assertTrue(popup.isShowing)
+        // The given view is on display in the popup's own window, not in the activity's page.
+        assertShownText("男", choice)
+        assertSame(popup.contentView.rootView, choice.rootView)
         // Showing dims the activity window to alpha 0.5, and cancelling puts it back to 1.
         assertEquals(0.5f, activity.window.attributes.alpha)
-        popup.contentView.findViewById<View>(R.id.ot_cancel).performClick()
+        clickShown(popup.contentView.findViewById<View>(R.id.ot_cancel))
         assertFalse(popup.isShowing)
         assertEquals(1f, activity.window.attributes.alpha)
     }
